Every named color in Colors is fully opaque, and once a color is packed there is no way to get its parts back out. Anyone who wants a half-transparent overlay, for example a translucent version of one of the named constants for a radial menu, has to look up its red, green and blue values and write them out again with a different alpha. There is also no fully transparent constant. Colors should let callers read the parts of any packed color and make a translucent copy of an existing color, so that the named palette can be used for overlays. Existing colors and results must not change.

Colors currently does one thing in one direction: pack folds four 8-bit parts into an int, with alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. The three-argument overload fixes alpha at 0xFF, and every named constant goes through that overload, so each of them is opaque. That is a deliberate choice, and the documentation on black says so by pointing out that black is 0xFF000000 and not 0.

The gap is on the way back. Once a color exists as an int, nothing here can tell you its red part, and nothing can give you the same color at a different opacity. The program draws menus in several places: circles and arcs in black and grey, and text in ghostWhite. A translucent backdrop or a hover highlight is the natural next step, and today the only way to get one is to copy the component numbers out of a constant's definition into a new four-argument pack call. That quietly breaks the link between the constant and its translucent copy.

I want two things. The first is accessors that undo the layout pack uses, named after the parts: alpha, red, green and blue. The second is a withAlpha that keeps a color's red, green and blue and replaces its alpha. withAlpha will be built on the accessors and on the existing four-argument pack, so there is still only one place that knows the bit layout. Because it goes through pack, the new alpha is masked to its low 8 bits just like every other part. withAlpha(c, 256) therefore gives alpha 0, and withAlpha(c, -1) gives 255. This matches what the pack documentation already promises, and I will state it the same way rather than invent a different rule for this one function.

Alongside the 0 to 255 form I want a float overload that takes an opacity from 0 to 1. Callers that fade things usually think in fractions, and leaving each of them to scale and round would produce slightly different results in different places. It clamps to the range. It is written as opacity > 1F ? 1F : (opacity > 0F ? opacity : 0F), so NaN fails both comparisons and comes out as 0. The scaled value goes through Math.round, which gives 127.5 → 128 for an opacity of 0.5, and 1.0 gives exactly 255. The float overload clamps while the int one wraps. That difference is intentional: an out-of-range fraction is almost certainly a calculation overshoot, while the int form mirrors pack.

The accessors need one detail to be right. Opaque colors are negative ints, so an arithmetic shift of the alpha would sign-extend, and without the mask it would give -1 instead of 255. I use an unsigned shift for alpha and still mask, which keeps the four accessors symmetrical and leaves no doubt about the range. Red, green and blue use the ordinary shift plus the 0xFF mask, as pack(String) already does when it takes its parsed value apart. Take pack(0, 191, 255), which is 0xFF00BFFF. Shifting it right by 16 gives 0xFFFFFF00, and the mask turns that into 0, so red is 0, green is 191 and blue is 255, while alpha comes out as 255 rather than -1.

As a worked example, pack(255, 0, 0) is 0xFFFF0000, as the pack documentation states. Today, getting a half-transparent red means writing pack(255, 0, 0, 128). After this change, withAlpha(pack(255, 0, 0), 128) and withAlpha(pack(255, 0, 0), 0.5F) both give 0x80FF0000, and red of that result is still 255. For black, withAlpha(black, 0) gives 0, which is exactly the value the new transparent constant holds.

That constant is the last piece. Without it, "nothing drawn" has to be spelled pack(0, 0, 0, 0) or a bare 0 at every use. Given that the black documentation warns about exactly this confusion, it is worth having a named constant next to black, and I will extend the black comment to point at it. It will be the only named constant that is not opaque, and its comment will say so.

Nothing existing changes behaviour. pack in all three forms keeps its body, and every current constant keeps its value. pack(String) still rejects prefixes and still forces alpha to opaque. I considered teaching it to accept an eight-digit ARGB string, but that would change what existing inputs return, since leading alpha digits are dropped today. withAlpha(pack(hex), a) covers the same need without touching that contract. I also considered making the named constants translucent-aware, but callers probably rely on them being opaque for text and block tints, so they stay as they are. Static initialisation order is not a concern, because the new methods read no static fields.

Several comments need updating. The header describes the class as packing and defining opaque colors, so it has to mention reading parts back and deriving translucent variants. The pack documentation gains a pointer to the accessors. The three-argument overload's "fully opaque" statement stays true, and I will point it at withAlpha.

A test should check the following. Each accessor recovers its argument from pack for ordinary values and for boundary values such as 0 and 255. alpha of any opaque color is 255 and not negative. withAlpha leaves red, green and blue untouched. withAlpha with 256 wraps to 0. The float form maps 0.5F to 128, 2F to 255, and -1F and NaN to 0. transparent equals 0 and differs from black.

@@ -1,6 +1,7 @@
 /*
- * Packs 8-bit red, green, blue and alpha into one int and defines named opaque colors built that
- * way at class load.
+ * Packs 8-bit red, green, blue and alpha into one int, reads those parts back out, derives
+ * translucent variants of a packed color and defines named opaque colors built that way at class
+ * load.
  */
 package com.zennolor.api.features;
 
@@ -9,16 +10,35 @@
     /**
      * Layout is alpha in bits 24 to 31, red 16 to 23, green 8 to 15, blue 0 to 7; each part is
      * masked to its low 8 bits, so 256 wraps to 0 and -1 becomes 255. Opaque results are negative
-     * ints, e.g. pack(255, 0, 0, 255) is 0xFFFF0000.
+     * ints, e.g. pack(255, 0, 0, 255) is 0xFFFF0000. The red, green, blue and alpha methods below
+     * undo this layout.
      */
     public static int pack(int r, int g, int b, int a){
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
     }
     /**
-     * Alpha is fixed at 0xFF, so every color made here is fully opaque.
+     * Alpha is fixed at 0xFF, so every color made here is fully opaque. Use withAlpha to derive a
+     * translucent variant of a color made here.
      */
     public static int pack(int r, int g, int b){
         return pack(r, g, b, 0xFF);
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha with a, masked to its low 8
+     * bits like every part of pack. withAlpha(pack(255, 0, 0), 128) is 0x80FF0000.
+     */
+    public static int withAlpha(int color, int a){
+        return pack(red(color), green(color), blue(color), a);
+    }
+    /**
+     * Same as withAlpha(int, int) with the alpha given as an opacity from 0 to 1. Values outside
+     * that range are clamped, NaN counts as 0, and the result is rounded to the nearest step, so
+     * 0.5 gives 128.
+     */
+    public static int withAlpha(int color, float opacity){
+        float o = opacity > 1F ? 1F : (opacity > 0F ? opacity : 0F);
+        return withAlpha(color, Math.round(o * 255F));
     }
 
     /**
@@ -31,6 +51,32 @@
         return pack((i>>16)&0xFF, (i>>8)&0xFF, (i)&0xFF);
     }
 
+    /**
+     * Alpha part of a packed color, 0 to 255. Uses an unsigned shift so opaque colors give 255
+     * rather than -1.
+     */
+    public static int alpha(int color){
+        return (color >>> 24) & 0xFF;
+    }
+    /**
+     * Red part of a packed color, 0 to 255.
+     */
+    public static int red(int color){
+        return (color >> 16) & 0xFF;
+    }
+    /**
+     * Green part of a packed color, 0 to 255.
+     */
+    public static int green(int color){
+        return (color >> 8) & 0xFF;
+    }
+    /**
+     * Blue part of a packed color, 0 to 255.
+     */
+    public static int blue(int color){
+        return color & 0xFF;
+    }
+
 
     //Whites
     public static final int ghostWhite = pack(248, 248, 255);
@@ -40,9 +86,13 @@
     //Greys
     public static final int lavender = pack(230, 230, 250); //not a grey but not any other color
     /**
-     * Black packs to 0xFF000000, not 0, because alpha is set.
+     * Black packs to 0xFF000000, not 0, because alpha is set. Use transparent for 0.
      */
     public static final int black = pack(0, 0, 0);
+    /**
+     * Fully transparent black, packed as 0. Unlike the other constants it is not opaque.
+     */
+    public static final int transparent = pack(0, 0, 0, 0);
     public static final int darkGrey = pack(50, 50, 50);
     public static final int grey = pack(122, 122, 122);
 
